The screen fetches the now-playing channel list in two places: once for the first load and again on every one-minute refresh. Both copy the same three-attempt retry loop and the same request path with its device substitution. The copies differ only in small ways, such as an extra clear and extra parentheses. A change to the retry count, the path or the empty-result rule has to be made twice and kept in step by hand. There should be a single fetch routine that both paths share. The first load, the refresh, their messages and their timing must behave exactly as they do now.

Right now two runnables contain the same retry loop. `loadData` starts from a fresh empty list. `refreshData` clears the `refreshList` field first. Each then runs `while (i < 3 && ...size() == 0)`, and on every pass it replaces its list with `JSONUtils.parseHotChannels("p2/tv/hot_playing/:device.json".replace(":device", "1"), app)` and increments `i`. The two loops differ only in spelling: one wraps the size check in extra parentheses, and one clears the field up front instead of building a new list. Each has its own comment describing the same retry. One of those comments even says "same three-attempt retry as the refresh path", which shows the two copies are already being kept in step by hand.

The weakness is plain. The retry count, the request path and the device substitution each appear twice. If someone raises the attempt count, changes the endpoint or changes what counts as empty in one place, the first load and the refresh drift apart silently. That is easy to miss, because the refresh only runs after a minute and mostly in the background.

I will move the loop into one private method that returns the last parsed list. It starts from an empty `ArrayList`, tries up to the attempt limit while the list stays empty, and returns whatever the final attempt produced, even if that is empty. Both runnables already treat the empty case themselves. `loadData` sends the empty list on to `asyncHandler`, which shows the failure toast. `refreshData` checks `refreshList.size() > 0` to choose between `REFRESH_DATA_SUCCESS` and `REFRESH_DATA_FAILED`. So the shared method should fetch and not decide anything, and each caller keeps its own handling of the result.

The literal path and the count of three become two private static constants beside the existing message codes. The request string keeps its `:device` placeholder and the same `.replace(":device", "1")` call, so the URL sent to the server is exactly the same text as before. I leave the device value inline, as it was, because changing what the request carries is out of scope.

I also considered merging the two runnables completely, or routing the first load through `refreshHandler`. The code argues against both. The first load goes through `asyncHandler`, which sets the items on the adapter with `setItems`, hides the loading overlay and shows a toast on failure. The refresh goes through `refreshHandler`, which clears adapter memory, logs failures quietly and releases the `isRefreshing` guard. Those differences are deliberate, so only the fetch itself is truly duplicated. I will not touch the timer posts either. The three `postDelayed(updateData, List_Refresh_Time)` calls sit in different contexts and differ in whether callbacks are removed first, so folding them together would risk changing how many refreshes are pending.

In `refreshData`, the `refreshList.clear()` call becomes unnecessary. Its only job was to make the loop condition true on entry, and the shared method always starts empty. The `refreshList` field stays: it still receives the result on the worker thread and is still passed as the message payload, so its comment remains accurate. The `isRefreshing` check and its flag handling stay exactly as they are, and so does the debug log line.

Here are two concrete cases. Suppose the server returns an empty list twice and then ten channels. Today's refresh loop exits with `i` equal to 3 and `refreshList` holding ten items, then sends `REFRESH_DATA_SUCCESS`. With the shared method, the third attempt returns the ten items, `refreshList` is set to them, and the same success message goes out. Now suppose every attempt comes back empty during the first load. Today `loadData` makes three calls and sends the empty list, and `asyncHandler` shows the "加载数据失败" toast. With the change, the method makes three calls and returns an empty list, `loadData` sends it, and the toast appears just as before.

On edge cases: if `parseHotChannels` ever returned null, the old loops would throw on the next `.size()` call, in the loop condition or after it. The new loop evaluates the same condition on the same value, so it fails in the same way. I will not add a null guard, because that would be a separate behavioural change. The method must run only on worker threads, since it performs the network request. Both call sites already run on threads started with `new Thread(...)`, and I will say this in the method's comment.

I need to fix the comments that describe the retry. The long example comment in `refreshData` about empty, empty, then ten items moves to the shared method, where it still holds. The `loadData` comment keeps only the part about an empty final list still being sent to `asyncHandler`, because that part is specific to that path.

A test should pin down that the method makes at most three parse calls. It should stop after the first non-empty result; for example, a stub that returns ten items on the first call should be called only once. It should also return an empty list after three empty results. On top of that, a test should check that both the first load and the refresh end up with the same list when the stub returns the same data.

@@ -71,6 +71,16 @@
 	private static final int REFRESH_DATA_SUCCESS = 1001; /* 刷新数据成功 */
 
 	private static final int REFRESH_DATA_FAILED = 1002; /* 刷新数据失败 */
+
+	/**
+	 * Request path for the hot channel list; ":device" is replaced before the request is made.
+	 */
+	private static final String HOT_CHANNELS_PATH = "p2/tv/hot_playing/:device.json";
+
+	/**
+	 * How many times a fetch is tried before an empty result is accepted.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +158,9 @@
 			// is set here on the worker thread and cleared in refreshHandler on the main thread.
 			if (!isRefreshing) {
 				isRefreshing = true;
-				refreshList.clear();
 				DebugUtil.debug(Tag, " 刷新热播的数据 ");
-				int i = 0;
-				// Tries up to three times until a non-empty list comes back, replacing refreshList
-				// with each result. For example, empty, empty, then 10 items stops the loop with i
-				// = 3 and sends REFRESH_DATA_SUCCESS.
-				while (i < 3 && (refreshList.size() == 0)) {
-					refreshList = JSONUtils.parseHotChannels(
-							"p2/tv/hot_playing/:device.json".replace(":device",
-									"1"), app);
-					i++;
-				}
+				// Same retry as the first load; a non-empty result sends REFRESH_DATA_SUCCESS.
+				refreshList = fetchHotChannels();
 				if (refreshList.size() > 0) {
 					Message msg = refreshHandler.obtainMessage(REFRESH_DATA_SUCCESS);
 					msg.obj = refreshList;
@@ -180,21 +181,31 @@
 	Runnable loadData = new Runnable() {
 		@Override
 		public void run() {
-			List<HotChannel> mAsyncLists = new ArrayList<HotChannel>();
-			int i = 0;
-			// Same three-attempt retry as the refresh path. An empty final list is still sent, and
-			// asyncHandler turns it into a failure toast.
-			while (i < 3 && mAsyncLists.size() == 0) {
-				mAsyncLists = JSONUtils.parseHotChannels(
-						"p2/tv/hot_playing/:device.json".replace(":device",
-								"1"), app);
-				i++;
-			}
+			// An empty final list is still sent, and asyncHandler turns it into a failure toast.
+			List<HotChannel> mAsyncLists = fetchHotChannels();
 			Message msg = asyncHandler.obtainMessage();
 			msg.obj = mAsyncLists;
 			asyncHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Fetches the hot channel list, trying up to MAX_FETCH_ATTEMPTS times until a non-empty list
+	 * comes back. For example, empty, empty, then 10 items stops after the third attempt and
+	 * returns the 10 items. The last result is returned even when it is empty, so each caller
+	 * decides what an empty list means. Makes a network request, so call it only from a worker
+	 * thread.
+	 */
+	private List<HotChannel> fetchHotChannels() {
+		List<HotChannel> channels = new ArrayList<HotChannel>();
+		int i = 0;
+		while (i < MAX_FETCH_ATTEMPTS && channels.size() == 0) {
+			channels = JSONUtils.parseHotChannels(
+					HOT_CHANNELS_PATH.replace(":device", "1"), app);
+			i++;
+		}
+		return channels;
+	}
 
 	@Override
 	protected void onResume() {
